The edit-line screen throws away the user's work without warning. Tapping the back arrow in the header or pressing the device's back key closes the screen at once, even after the user has changed the addresses, times, weekdays or price and not submitted them. Those edits are then lost silently.

Leaving with unsubmitted changes should first ask whether to discard them, and offer to keep editing. Leaving an unchanged form, or closing after a successful update, should behave exactly as it does today, with no extra dialog.

Today the header's back row has a click listener that calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Everything the user has done on the form lives only in lines_cd and in the TextViews. Neither is stored anywhere until OnSubmitClick sends lines_cd through modifyManager. So one stray tap on the arrow throws away a new start address, a changed going time or a reworked weekday set, and nothing tells the user.

To ask only when something really changed, the screen needs to remember what it loaded. Right now the OnGetLine success callback replaces lines_cd with the deserialized line and calls autoValue(), and every handler then writes straight into that same object, so the original values are gone. I keep a second, independent copy: I deserialize the same response string a second time into a field that holds the loaded line. A second deserialization is the cheapest way to get a deep copy without adding a copy method to the model class, and it uses fastjson_helper exactly as the file already does.

The price is the one value that is not kept in lines_cd while the user edits. OnPlusMinusClick reads and writes m_price's text, and onCalculateRouteSuccess writes the new cap into it, and lines_cd.setPrice only happens at submit time. So the baseline for the price is the text of m_price, taken right after autoValue() has filled it. The comparison later is against the same text.

The load can also fail, and then lines_cd stays the empty model created in onCreate. In that case I want the empty model to be the baseline, so in onCreate I set the loaded-line field to a fresh c_lines_ad next to lines_cd and record m_price's initial text right after Init() binds it. If the user then picks a start address on a screen that never loaded, the start title goes from null to something, and leaving asks for confirmation. If the load succeeds later, both baselines are simply replaced.

The comparison covers what the user can change on this screen: the start and end titles, street addresses and coordinates, which are written by onActivityResult and swapped by switchTitleS2E; start_time and end_time, which are written by the popup, the time dialogs and the "NO" choice; the seven weekday flags; and the shown price. Strings go through a small null-safe equality helper, because titles and addresses are null on an empty model. Coordinates are compared with != since both sides come from the same deserialized values or the same picker result. I leave out derived values such as distance and top price. They follow the route, and any route change that matters to the user also changes the shown price or the addresses.

A useful property is that swapping start and end twice restores every swapped field, so the form then counts as unchanged and the user can leave without being asked. For example, a loaded line with start title A and end title B is swapped once, which gives start B and end A, and leaving then prompts. After a second swap the titles are back to A and B and leaving closes the screen directly. Under today's code both cases simply finish().

A second example: the loaded start_time is "08:30" and the user confirms 09:00 in the popup, so OnTVClick stores "09:00". Today the back arrow closes the screen and the change is lost. With the check, start_time no longer matches the loaded "08:30", so a dialog asks whether to discard the change, and only its positive button finishes the activity.

For the dialog itself I use SimpleDialogFragment from the same dialogs library whose list and time pickers the file already builds through createBuilder with getSupportFragmentManager(). The activity already implements ISimpleDialogListener and ISimpleDialogCancelListener. The library probably routes the button callbacks to the hosting activity, as it does for the other dialogs here. I give the dialog its own request code, 16, which is unused among the existing codes, rather than reusing REQUEST_SIMPLE_DIALOG. That code's positive and negative handlers still show their own toasts, and I leave those as they are.

Both exits, the header arrow and onBackPressed, go through one method. If nothing changed it calls finish() just as today. If something changed it shows the dialog. The positive button calls finish(), and "继续编辑" (the negative button) just dismisses it. Calling finish() from the positive handler does not go through onBackPressed, so it cannot loop back into the prompt.

Tapping back twice quickly must not stack two dialogs. A boolean records that the dialog is showing; it is cleared on the positive button, the negative button and onCancelled, and in each case only for the discard request code. onCancelled is shared with the list dialogs through the same signature, so the request-code check keeps it from reacting to the weekday dialog. After a rotation the new activity instance starts with the flag false. The fragment that the library restores still reports to the new instance, so in the worst case a second back tap shows one extra dialog. I accept that.

Some paths stay as they are. updateCallBack.success calls finish() directly, so a successful submit closes the screen without a prompt even though lines_cd differs from the baseline. That is right, because the changes have been saved. The time popups are PopupWindows, so how the back key behaves while one is open depends on TXPopListMenu and is not touched here.

One edge case is real rather than cosmetic. onActivityResult recalculates the route even when the address picker was cancelled, and onCalculateRouteSuccess then resets m_price to the new cap. If that cap differs from the loaded price, the form does now hold a different price, and Submit would send it, so prompting is correct there too. The check reflects what submit would send, not what the user meant to touch.

The class header comment gains a sentence about the confirmation, and the comment above the request codes now mentions the discard dialog. A Robolectric test should pin down four cases. Pressing back on a freshly loaded line finishes at once. After a weekday change, back shows the dialog and leaves the activity running. The dialog's positive callback with request code 16 finishes the activity. Two swaps of start and end count as no change.

@@ -6,7 +6,8 @@
  * buttons. Every change is written into the shared lines_cd model and re-checked by CheckSubmit. A
  * change of address also starts an AMap driving-route calculation. The route length and the car
  * fuel data from ReleaseDManager set the price cap. Submit sends lines_cd through
- * ReleaseDModifyManager and finishes with RESULT_OK.
+ * ReleaseDModifyManager and finishes with RESULT_OK. Leaving through the back arrow or the back
+ * key while the form differs from the loaded line first asks whether to discard the changes.
  */
 package com.melsator.txapp.activity;
 
@@ -41,6 +42,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.avast.android.dialogs.fragment.DatePickerDialogFragment;
 import com.avast.android.dialogs.fragment.ListDialogFragment;
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.fragment.TimePickerDialogFragment;
 import com.avast.android.dialogs.iface.IDateDialogListener;
 import com.avast.android.dialogs.iface.IListDialogListener;
@@ -164,6 +166,20 @@
 	 * receives a successful response.
 	 */
 	private sc_car_attach car_attach;
+	/**
+	 * A separate copy of the line as it was loaded, never written by the form handlers. Leaving
+	 * the screen compares lines_cd against it to decide whether to ask before discarding.
+	 */
+	private c_lines_ad m_loadedLine = null;
+	/**
+	 * The price text shown right after loading. The price is only copied into lines_cd at submit
+	 * time, so the shown text is the value to compare.
+	 */
+	private String m_loadedPrice = "";
+	/**
+	 * Set while the discard dialog is open, so that repeated back taps do not stack dialogs.
+	 */
+	private boolean m_leaveDialogShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,10 +188,13 @@
 		m_app = (TXApplication) getApplication();
 		
 		 lines_cd = new c_lines_ad();
+		 // Until the loaded line arrives, the empty model is the baseline for detecting edits.
+		 m_loadedLine = new c_lines_ad();
 
 		 // The views must be bound before OnGetLine, because its success callback writes to them
 		 // through autoValue.
 		 Init();
+		 m_loadedPrice = m_price.getText().toString();
 		 
 		OnGetLine();
 		
@@ -191,7 +210,8 @@
 		m_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Asks first when the form holds changes that were not submitted.
+				confirmLeave();
 			}
 		});
 		
@@ -664,7 +684,8 @@
 	
 
 	/**
-	 * Request codes for the list, date and time dialogs; the dialog callbacks switch on them.
+	 * Request codes for the list, date and time dialogs and for the discard dialog; the dialog
+	 * callbacks switch on them.
 	 */
 	private final static int REQUEST_LIST_SIMPLE = 9;
 	private final static int REQUEST_LIST_MULTIPLE = 10;
@@ -675,6 +696,7 @@
 	private final static int REQUEST_TIME_PICKER_BACK = 14;
 	private final static int REQUEST_LIST_SINGLE_PRICE = 15;
 	private final static int REQUEST_PROGRESS = 1;
+	private final static int REQUEST_DISCARD_DIALOG = 16;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -790,11 +812,18 @@
 
 	@Override
 	public void onCancelled(int requestCode) {
-		
+		if(requestCode == REQUEST_DISCARD_DIALOG){
+			m_leaveDialogShown = false;
+		}
 	}
 	//for ISimpleDialogListener
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		if(requestCode == REQUEST_DISCARD_DIALOG){
+			// The user chose to discard the changes.
+			m_leaveDialogShown = false;
+			finish();
+		}
 		if(requestCode == REQUEST_SIMPLE_DIALOG){
 			Toast.makeText(c, "Positive button clicked", Toast.LENGTH_SHORT).show();
 		}		
@@ -803,6 +832,10 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		if(requestCode == REQUEST_DISCARD_DIALOG){
+			// The user keeps editing; the dialog closes by itself.
+			m_leaveDialogShown = false;
+		}
 		if(requestCode == REQUEST_SIMPLE_DIALOG){
 			Toast.makeText(c, "Negative button clicked", Toast.LENGTH_SHORT).show();
 		}
@@ -897,7 +930,11 @@
 			public void success(Object object) {
 				String rc = (String)object;
 				lines_cd = fastjson_helper.deserialize(rc, sc_line_ad_detail.class).getLine();
+				// A second, independent copy of the same response is the baseline for detecting
+				// edits, because the handlers write into lines_cd directly.
+				m_loadedLine = fastjson_helper.deserialize(rc, sc_line_ad_detail.class).getLine();
 				autoValue();
+				m_loadedPrice = m_price.getText().toString();
 			}
 
 			@Override
@@ -1026,6 +1063,69 @@
 
 	}
 
+	/**
+	 * Tells whether the form differs from the line as it was loaded: either address, either time,
+	 * any weekday or the shown price. Swapping start and end twice restores every swapped field,
+	 * so that counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		c_lines_ad loaded = m_loadedLine;
+		if (!sameText(lines_cd.getStart_title(), loaded.getStart_title())
+				|| !sameText(lines_cd.getStart_address(), loaded.getStart_address())
+				|| lines_cd.getStart_lat() != loaded.getStart_lat()
+				|| lines_cd.getStart_lng() != loaded.getStart_lng()) {
+			return true;
+		}
+		if (!sameText(lines_cd.getEnd_title(), loaded.getEnd_title())
+				|| !sameText(lines_cd.getEnd_address(), loaded.getEnd_address())
+				|| lines_cd.getEnd_lat() != loaded.getEnd_lat()
+				|| lines_cd.getEnd_lng() != loaded.getEnd_lng()) {
+			return true;
+		}
+		if (!sameText(lines_cd.getStart_time(), loaded.getStart_time())
+				|| !sameText(lines_cd.getEnd_time(), loaded.getEnd_time())) {
+			return true;
+		}
+		if (lines_cd.getMon() != loaded.getMon() || lines_cd.getTue() != loaded.getTue()
+				|| lines_cd.getWed() != loaded.getWed() || lines_cd.getThu() != loaded.getThu()
+				|| lines_cd.getFri() != loaded.getFri() || lines_cd.getSat() != loaded.getSat()
+				|| lines_cd.getSun() != loaded.getSun()) {
+			return true;
+		}
+		// The price is only copied into lines_cd on submit, so the shown text is compared.
+		return !m_price.getText().toString().equals(m_loadedPrice);
+	}
+
+	/**
+	 * Null-safe text comparison; titles and addresses are null on an empty model.
+	 */
+	private boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise it asks whether to discard the
+	 * changes; the answer arrives in the ISimpleDialogListener callbacks.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (m_leaveDialogShown)
+			return;
+		m_leaveDialogShown = true;
+		SimpleDialogFragment.createBuilder(c, getSupportFragmentManager())
+				.setTitle("放弃修改？")
+				.setMessage("线路信息已修改但尚未提交，确定要放弃这些修改吗？")
+				.setPositiveButtonText("放弃修改")
+				.setNegativeButtonText("继续编辑")
+				.setRequestCode(REQUEST_DISCARD_DIALOG)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -1183,6 +1283,12 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back arrow in the header.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// StatService.onResume here and StatService.onPause below are called in pairs with the
